The feedback type list always opens with nothing checked, and only the user's tap can change that. A screen cannot read the current choice, restore it after being rebuilt, or reset it. Let the screen read, set and clear the checked row. A position outside the list should clear the choice, and a choice set by the screen must not trigger the item callback.

The adapter keeps the checked row in mSelectedItem, which is private and starts at -1. onBindViewHolder checks a row only when mSelectedItem equals its position, and the comment there says that nothing is checked until the first tap. The only thing a screen can hand over after construction here is the listener, through setItemOnClick. FeedbackFragment creates the adapter and registers an OnItemOnClick object, so it can be told about choices but cannot put one back. If it is rebuilt with a new adapter, the new mSelectedItem is -1 again, whatever the user had picked before.

I want to keep mSelectedItem as the single record of the choice and add a narrow way in and out of it. getSelectedItem returns the value, and setSelectedItem changes it and then asks for a redraw. Simply making mSelectedItem public would be shorter, but a caller could then assign it without any redraw, and the visible rows would keep their old checked state. An initial index in the constructor would cover restoring but not resetting, so a method serves both needs. I also give -1 the name NO_SELECTION, because callers now need to pass and compare that value.

Take a list of four strings where the screen wants the row at index 2 checked. Today mSelectedItem is -1, the comparison is false for positions 0 to 3, and all four rows are unchecked until the user taps. With setSelectedItem(2), mSelectedItem becomes 2, the rows rebind, and only position 2 is checked. With setSelectedItem(7) on the same list, 7 is not in list.indices, so NO_SELECTION is stored and every row is unchecked. Storing 7 as it is would also leave every row unchecked, but getSelectedItem would then report a row that does not exist, and a screen could use it to index its own data.

The order inside setSelectedItem matters: the field has to be assigned before notifyDataSetChanged, since binding reads it. A full redraw is enough here, because it rebinds both the row that loses the check and the row that gains it. When the requested value equals the current one, I return early, as there is nothing to redraw. The setter does not call onItemOnClick. The screen already knows what it asked for, and a listener that itself sets the selection could otherwise be called again from inside its own callback. The bind comment that mentions only the first tap becomes false, so it has to change as well.

A test should pin down that a fresh adapter reports NO_SELECTION and that a valid index is reported back and checks only that row. It should also cover that passing NO_SELECTION or list.size clears an earlier choice, and that a registered listener receives no call from setSelectedItem. FeedbackFragment needs no change to keep working, because the constructor and setItemOnClick keep their signatures. Whether it should save and restore the index is a separate decision for that screen.

@@ -31,14 +31,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Recycled views keep their old checked state, so it is reset on every bind; the
-            // initial -1 means no row is checked until the first tap.
+            // initial NO_SELECTION means no row is checked until a tap or setSelectedItem.
             holder.rbType.isChecked = mSelectedItem == position
             holder.rbType.text = list[position]
         }
     }
 
+    companion object {
+        /** Selected index while no row is checked. */
+        const val NO_SELECTION = -1
+    }
+
     // 当前选中的位置
-    private var mSelectedItem = -1
+    private var mSelectedItem = NO_SELECTION
 
     // 创建一个回调接口
     interface OnItemOnClick {
@@ -84,4 +89,25 @@
     fun setItemOnClick(onItemOnClick: OnItemOnClick?) {
         this.onItemOnClick = onItemOnClick
     }
+
+    /**
+     * Returns the index of the checked row, or NO_SELECTION if no row is checked.
+     */
+    fun getSelectedItem(): Int {
+        return mSelectedItem
+    }
+
+    /**
+     * Checks the row at the given position. NO_SELECTION, or any other position outside the
+     * list, clears the selection. The listener is not called, as it reports taps only.
+     */
+    fun setSelectedItem(position: Int) {
+        val newItem = if (position in list.indices) position else NO_SELECTION
+        if (newItem == mSelectedItem) {
+            return
+        }
+        // Binding reads mSelectedItem, so it is set before the redraw is requested.
+        mSelectedItem = newItem
+        notifyDataSetChanged()
+    }
 }
